When a warning condition hovers around its threshold, the gatherer ends the event and begins a new one a few frames later. One continuous episode, such as holding the device too close, is then recorded as a string of short events, which overstates how often the user was warned and hides how long the episode lasted. Whoever creates the gatherer should be able to choose a frame gap within which a restart of the same event type counts as the same event. Without that choice, everything recorded today must stay as it is.

The gatherer keeps one pending event per type in `eventMap`. A start creates a `FeedbackEvent` when nothing is pending for that type, and an end passes the event to `add`, which sets `endFrame` and appends it to `eventList`. After that the map entry is null, so the next start of the same type always builds a new event. Nothing remembers that the previous event of this type ended only a moment ago.

That matters because of how the gatherer is driven. `CubiCapture` calls `startEvent` and `endEvent` with the current frame number for conditions such as `PROXIMITY_CLOSE`, `FAST_ROTATION` and `SIDEWAYS_WALK`. These are probably threshold checks on noisy per-frame data, so a value close to the limit can flip back and forth within a few frames. I have not checked whether the caller smooths any of them, but the gatherer itself offers no protection against flicker.

Take `PROXIMITY_CLOSE` starting at frame 100, ending at 104, starting again at 106 and ending at 130. Today the list receives two events, one from 100 to 104 and one from 106 to 130. With a gap of 5 frames allowed, the second start comes 2 frames after the last end, so it resumes the first event. The list then holds a single event from 100 to 130.

The tolerance has to be opt-in, because the list feeds data that is stored with the scan. I make it a constructor parameter, `mergeGapFrames`, with a default of 0 that turns merging off. The existing `FeedbackGatherer()` calls still compile and every start and end pair still gives its own event. I treat 0 strictly as off: an end and a start of the same type at the same frame have a gap of 0, and today they give two events. A negative value has no meaning, so the constructor rejects it with `require`.

I considered merging afterwards, as a pass over `eventList` just before the events are handed out. That would need the type and start frame of each finished event, and it would either rebuild the list or return a copy. `getEvents` returns the live backing list, and I do not want to change that contract. Deciding at the moment of the restart is simpler, because the type and the frame are both arguments of `startEvent`.

Another possibility is to delay each end until the gap has passed. The gatherer has no per-frame tick, though, so it could only settle a delayed end on some later call. In the meantime `getEvents` would lack an event that has in fact finished. I prefer to finish events immediately, as now, and resume them if a start follows soon enough.

To resume an event I need its last end frame and the knowledge that it is already in the list. A small private class, `TrackedEvent`, wraps the `FeedbackEvent` with a nullable `lastEndFrame`, which is null until the first end. `eventMap` holds these wrappers for pending events, and a second map, `finishedMap`, holds the most recently finished one for each type. Keeping the end frame in the wrapper also means I do not depend on how `FeedbackEvent` declares its own `endFrame`.

A resumed event stays where it is in `eventList`. When it ends again, `add` sees a non-null `lastEndFrame`, moves `endFrame` forward and skips the append, so the event cannot appear twice. Removing it on resume and appending it later would keep the list ordered by end frame, but a resumed event that never received its second end would disappear completely. Leaving it in place means the worst outcome is an event that still carries its earlier end. The cost is that, with merging on, list order follows the first end of each event, and a holder of the live list can see an end frame move. The comment in `getEvents` has to say so.

The bounds need care. A restart is resumed when the start frame minus the last end frame lies in `0..mergeGapFrames`, both ends included. With a last end at 104 and a gap of 5, a start at 109 resumes the event and a start at 110 opens a new one. A start before the last end gives a negative difference, and it must not count as close, so a plain less-than-or-equal check would be wrong. The gap is always measured from the latest end, so a longer run of flickers collapses into one event.

A new recording is a separate concern. If `recording` goes off and on again, frame numbers may start over. An event that ended at frame 3 of the first recording could then absorb one that starts at frame 5 of the second, and the range check would accept it. I therefore give `recording` a setter that clears `finishedMap` when the flag changes from false to true. Assigning true while it is already true clears nothing. An event that is still pending at that moment keeps its wrapper in `eventMap`, so clearing the other map does not make `add` append it a second time.

Different types do not affect each other, because both maps are keyed by `EventType`. If another type has a short event inside the gap, the merged event overlaps it. That is acceptable: the map already allows several types to be pending at once, so overlapping events are nothing new. A repeated start for a pending type still keeps the original start frame, since `startEvent` now returns early in that case.

Both ending paths go through `add`, so `endEvent` and `endAllEvents` only have to pass the type along. In `endAllEvents` the loop still only replaces values of existing keys in `eventMap`, and `finishedMap` is a different map, so writing to it during the iteration is safe. The comment on `endEvent` says that it adds the event to the list, which is no longer true for a resumed event, so I correct it.

Tests should first pin the default: the 100 to 104 and 106 to 130 sequence gives two events from a plain `FeedbackGatherer()`. With a gap of 5, the same sequence gives one event ending at 130, and starts at 109 and 110 after an end at 104 fall on either side of the limit. Further cases should cover a resumed event closed through `endAllEvents`, a flicker of another type in between, and a recording that is switched off and on between the end and the start, which must give two events. A negative gap should throw `IllegalArgumentException`.

@@ -13,9 +13,22 @@
  * It is the one in charge of specifying the warnings or events that were triggered (like advice to slow down or too fast,etc) and at which
  * frames they started and ended
  *
+ * A condition close to its threshold can end an event and start it again a few frames later. When mergeGapFrames is set,
+ * such a restart resumes the earlier event, so the whole episode is recorded as one event
+ *
+ * @param mergeGapFrames the largest number of frames between the end of an event and the next start of the same type for
+ * which both count as one event. The default 0 turns merging off, so every start and end pair is an event of its own
  */
 
-class FeedbackGatherer{
+class FeedbackGatherer(private val mergeGapFrames: Int = 0) {
+
+    /**
+     * A started event together with the frame at which it last ended
+     */
+    private class TrackedEvent(val event: FeedbackEvent) {
+        // null until the event ends for the first time, which is also when it enters the event list
+        var lastEndFrame: Int? = null
+    }
 
     companion object {
         const val FILE_NAME = "feedback.json"
@@ -24,10 +37,24 @@
     // list of feedback events gathered
     private val eventList = mutableListOf<FeedbackEvent>()
     // map of event onsets while waiting for them to end to turn the event into a finished event
-    private val eventMap = mutableMapOf<EventType, FeedbackEvent?>()
+    private val eventMap = mutableMapOf<EventType, TrackedEvent?>()
+    // map of the most recently finished event of each type, which a start within mergeGapFrames resumes
+    private val finishedMap = mutableMapOf<EventType, TrackedEvent>()
 
     // flag to start gathering events
     var recording = false
+        set(value) {
+            // Frame numbers may start over with a new recording, so its events must not resume
+            // events that finished before it began.
+            if (value && !field) {
+                finishedMap.clear()
+            }
+            field = value
+        }
+
+    init {
+        require(mergeGapFrames >= 0) { "mergeGapFrames must not be negative: $mergeGapFrames" }
+    }
 
     /**
      * Adds the FeedBackEvent to the eventMap to wait until it completes
@@ -39,21 +66,22 @@
             return
         }
         // A repeated start for a type that is already pending keeps the original start frame.
-        var event = eventMap[eventType]
-        if (event == null) {
-            event = FeedbackEvent(eventType, frameIndex)
+        if (eventMap[eventType] != null) {
+            return
         }
-        // store updated event
-        eventMap[eventType] = event
+        // A resumed event also keeps its original start frame.
+        val resumable = findResumable(eventType, frameIndex)
+        eventMap[eventType] = resumable ?: TrackedEvent(FeedbackEvent(eventType, frameIndex))
     }
 
     /**
-     * Ends the pending event of the given type, if any, adds it to the event list and resets its map entry to null
+     * Ends the pending event of the given type, if any, and resets its map entry to null
+     * The event is added to the event list, unless it was resumed and is in the list already
      */
     fun endEvent(type: EventType, endFrame: Int) {
         val event = eventMap[type]
         if (event != null) {
-            add(event, endFrame)
+            add(type, event, endFrame)
             eventMap[type] = null
         }
     }
@@ -67,7 +95,7 @@
         // loop can null entries while iterating. Types stay as keys with a null value.
         for ((type, event) in eventMap) {
             if (event != null) {
-                add(event, endFrame)
+                add(type, event, endFrame)
                 eventMap[type] = null
             }
         }
@@ -77,16 +105,36 @@
      * Returns the list of events
      */
     fun getEvents(): List<FeedbackEvent> {
-        // This returns the live backing list, so later events appear in it.
+        // This returns the live backing list, so later events appear in it. With mergeGapFrames
+        // set, the end frame of an event in it moves forward when the event is resumed and ends again.
         return eventList
     }
 
     /**
-     * Adds the event to the eventlist
+     * Sets the end frame of the event and adds the event to the eventlist if it is not there yet
      */
-    private fun add(event: FeedbackEvent, endFrame: Int) {
-        event.endFrame = endFrame
-        eventList.add(event)
+    private fun add(type: EventType, tracked: TrackedEvent, endFrame: Int) {
+        tracked.event.endFrame = endFrame
+        // A resumed event has kept the place in the list that it got when it first ended.
+        if (tracked.lastEndFrame == null) {
+            eventList.add(tracked.event)
+        }
+        tracked.lastEndFrame = endFrame
+        finishedMap[type] = tracked
+    }
+
+    /**
+     * Returns the last finished event of the given type if a start at the given frame should resume it, otherwise null
+     */
+    private fun findResumable(eventType: EventType, frameIndex: Int): TrackedEvent? {
+        if (mergeGapFrames == 0) {
+            return null
+        }
+        val finished = finishedMap[eventType] ?: return null
+        val lastEndFrame = finished.lastEndFrame ?: return null
+        // Example: with mergeGapFrames 5 and a last end at frame 104, starts at frames 104..109
+        // resume the event. A start before the last end never does.
+        return if (frameIndex - lastEndFrame in 0..mergeGapFrames) finished else null
     }
 
     /**
